When the monitoring website cannot be loaded, for example because the device has no connection, the user is left with the WebView's built-in error page, although the screen already has an offline image that stays hidden. Show that image when a page fails to load, and let a tap on it try the same page again. This lets users recover without leaving the screen.

prepareUI makes the WebView visible and sets image_offline to GONE. The WebViewClient overrides only shouldOverrideUrlLoading, so it never learns that a load has failed. The WebView then draws its own error page, which shows the failing address and offers nothing that belongs to this app. The view for this situation is already there, so what is missing is the signal to show it and a way back from it.

For the signal I use the older onReceivedError overload, which takes an error code and a failing URL. The framework's newer overload forwards to it only for the main frame, so a broken image or script inside a working page does not replace the whole page. It also works on API levels below 23 without a separate branch, and it needs no new import. HTTP error responses do not arrive through this callback. I leave them alone, because in that case the server has answered and its own page may be useful.

The framework also calls onPageFinished after a failed load, so that callback alone cannot mean success. I therefore remember the failed URL in a local variable that both the client and the tap listener capture, and onPageFinished brings the page back only while that variable is null. I avoid resetting it in onPageStarted, because I do not want to depend on the order of the start and error callbacks. The tap clears it and loads the stored URL. Because it is then null, further taps do nothing until the retry has failed again, and the image stays up until a load finishes. I prefer loading the stored URL to calling reload(), since it makes explicit which page is retried. While the image is up, the WebView is INVISIBLE rather than GONE, so it keeps its size and the retried page is laid out correctly.

Take a load that fails with ERROR_HOST_LOOKUP. Today the built-in error page appears and image_offline stays GONE. With the change, the image is shown, the failing URL is kept, and the onPageFinished call that follows leaves the image in place. A tap loads that URL again, and if this succeeds, onPageFinished hides the image and shows the page. A link with a scheme the WebView cannot handle fails with ERROR_UNSUPPORTED_SCHEME. Retrying cannot help there and the device is not offline, so I return early and the user sees what they see today.

A test should call the client's callbacks directly. An error followed by onPageFinished must leave image_offline visible, and a tap must load the failing URL exactly once even when it is repeated. A later onPageFinished without an error must restore the WebView, and an unsupported scheme must leave the image hidden. The failing URL may carry credentials, so the new log line contains only the error code.

@@ -84,6 +84,15 @@
         // The name "Android" must match the object the generated script calls.
         webview.addJavascriptInterface(JavaScriptInterface(this), "Android")
         image_offline.visibility = View.GONE
+        // URL of a failed page load that has not been retried yet, otherwise null.
+        var failedUrl: String? = null
+        image_offline.setOnClickListener {
+            failedUrl?.let { retryUrl ->
+                // Cleared first, so further taps do nothing while the retry is running.
+                failedUrl = null
+                webview.loadUrl(retryUrl)
+            }
+        }
         webview.settings.javaScriptEnabled = true
         webview.settings.setAppCacheEnabled(true)
         val cacheDir = applicationContext.cacheDir
@@ -102,6 +111,27 @@
                     }
                 }
                 return false
+            }
+
+            // This overload is called only when the page itself fails, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Retrying cannot help a link whose scheme the WebView does not support.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                Timber.d("Page failed to load, error code %d", errorCode)
+                failedUrl = failingUrl
+                // INVISIBLE keeps the WebView's size, so a retried page is laid out correctly.
+                webview.visibility = View.INVISIBLE
+                image_offline.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the page is shown only if no failure is pending.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (failedUrl == null) {
+                    image_offline.visibility = View.GONE
+                    webview.visibility = View.VISIBLE
+                }
             }
         }
         // Only the URL argument is used; MIME type, length and headers are ignored because the
